If a second start request reaches the address book refresh service while a download is running, the service stops itself at once. The task is still downloading and writing contacts to the database, so the service is destroyed underneath it. The same happens for a start with no URL. Extra starts during a download should leave the service running until the current download finishes. Then the service should stop.

Today every request with a `downloadUrl` that arrives while `isDownloadLoading` is set goes to the busy branch of `onStartCommand`, which calls `stopSelf(startId)`. A start whose intent carries no `downloadUrl` calls `stopSelf(startId)` too, whether or not a download is running. `stopSelf(int)` stops the service when the id passed is the most recent one the service has received. The id of a request that has just arrived always is, so each of these calls really stops the service. Meanwhile the `DownloadZipTask` started by the first request is still in `doInBackground`, downloading and calling `QTAddressService.insertDao` with the service's `mDatabaseProvider`. The service reports `onDestroy` while work is still going on. When the task finishes, its own `stopSelf(taskId)` is a no-op, because `taskId` is no longer the newest id.

Here is an example with the present lines. Start 1 begins the download and the task keeps `taskId` 1. Start 2 comes in a minute later, hits the busy branch and calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed at once, with the zip only partly written. Later `onPostExecute` calls `stopSelf(1)`, which does nothing. Under the new lines, start 2 only records its id in a service field and logs. When the task ends, `onPostExecute` calls `stopSelf(2)`, the newest id, and the service stops cleanly after the broadcast.

One obvious alternative is to keep stopping the extra starts but have the task use a plain `stopSelf()`. That does not help, because the early stop still happens. Another is to keep a list of pending ids, but start ids only increase. So remembering the last one and passing it to `stopSelf(int)` from the task is enough. Any start that arrives after the task has finished has a higher id, so the task's call leaves that start alone. A broadcast receiver that starts a new download does so asynchronously. Its `onStartCommand` therefore runs after `onPostExecute`, and the service is simply created again for it. `onStartCommand` and `onPostExecute` both run on the main thread, so the field needs no synchronisation.

For a start without a URL, the stop now happens only when no download is running. While one is running, the id is recorded and the running task stops the service later. The `downloadUrl` field may still be overwritten with null, but the task keeps its own copy, so the running download is not affected. The `taskId` kept by the task is no longer used for stopping. I leave the constructor as it is. The class header comment and the comment on the task creation describe the old stopping behaviour, so they have to be corrected as well.

A test under Robolectric should call `startCommand(0, 1)` with a URL, then `startCommand(0, 2)` while `isDownloadLoading` is still true. It should check that the service is not stopped after the second call. It should then check that the service stops only after `onPostExecute` runs. A start with a null intent while no download is running should still stop the service immediately.

@@ -1,11 +1,12 @@
 /*
  * A started service that downloads a zipped address book from the "downloadUrl" extra, unzips it
  * to JSON, parses it into ContactGroup records and stores them through QTAddressService.insertDao.
- * The static isDownloadLoading flag lets only one download run at a time, and start requests that
- * arrive while it is set are stopped at once. DownloadZipTask opens the target file in
+ * The static isDownloadLoading flag lets only one download run at a time. Start requests that
+ * arrive while it is set only record their start id, so the running download keeps the service
+ * alive. DownloadZipTask opens the target file in
  * onPreExecute, downloads and parses in doInBackground, then in onPostExecute clears the flags,
  * broadcasts "cn.teltaren.address.update" with the result and savePath, and schedules the zip for
- * deletion. It then stops the service using the start id it was created with.
+ * deletion. It then stops the service using the most recent start id the service received.
  */
 package cn.teltaren.xxt.app.address;
 
@@ -60,12 +61,22 @@
 	}
 	
 
+	/**
+	 * 最近一次收到的启动id，下载结束后用它停止服务
+	 */
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start is recorded, so the running download stops the service with the newest id.
+		lastStartId = startId;
 		//下载url
 		downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
 		if(downloadUrl == null){
-			stopSelf(startId);
+			// While a download runs, stopping here would destroy the service under the task.
+			if (!isDownloadLoading) {
+				stopSelf(startId);
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}else{
 			Log.i("RefressAddressService", "downloadUrl = "+downloadUrl);
@@ -73,14 +84,12 @@
 			//服务没在下载程序,则下载
 			if (!isDownloadLoading) {
 				isDownloadLoading = true;
-				// The startId is kept so the task can stop the service for this start once it
-				// finishes.
+				// The task stops the service with lastStartId once it finishes.
 				DownloadZipTask task = new DownloadZipTask(downloadUrl ,zipName,startId);
 				task.execute();
 			} else {
-				//服务正在下载程序,结束服务
+				//服务正在下载程序,由正在运行的下载任务结束服务
 				Log.i("RefressAddressService", "正在下载通讯录联系人");
-				stopSelf(startId);
 			}
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -242,7 +251,9 @@
 			};
 			//延迟15分钟删除
 			new Timer().schedule(deleteTask, 15*60*1000);
-			stopSelf(taskId);
+			// Stop with the newest start id, so starts that arrived during the download do not
+			// keep the service alive and later starts are not cut short.
+			stopSelf(lastStartId);
 		}
 
 		@Override
